When a recorded search selection passes through a Parcel, the time it was last selected is lost and comes back as null, although the count survives. The selection date should survive the trip, with an unset date still coming back as unset, so recency stays usable on the receiving side.

writeToParcel writes three strings and the selected count, then stops, and the Parcel constructor reads back exactly those four values. selectedDate is never assigned there, so it stays null in every rebuilt object, and the field comment says so outright. For a record of what was picked and when, that drops half of the usage information. SearchResult restores its MruSearch through readParcelable, so a selection nested in a result loses its date in the same way.

The date can legitimately be unset, since it is null until someone supplies it, so the parcel has to distinguish "no date" from a real one. A single long with a reserved value such as -1 would be shorter, but -1 is itself a valid time, one millisecond before the epoch. I prefer an int flag followed by the milliseconds only when a date exists. Writing the Date as a Serializable would also work, but it is heavier than needed for one long and does not match the plain typed calls already used here.

Take a selection with count 3 and new Date(1000L). Today the rebuilt object has count 3 and a null date. With the new layout, the flag 1 and the long 1000 follow the count, and the rebuilt date has getTime() equal to 1000. With a null date only the flag 0 follows, the constructor skips the long, and the field stays null as it does now.

Both sides have to change together, because a reader that left the flag or the long unread would shift whatever follows in an enclosing parcel. The comments describing the lost date and the read order need to change as well. Callers will notice that a rebuilt object can now carry a date where it always had null; I should still check that nothing relies on that null or keeps marshalled parcel bytes in storage. Tests should pin round trips with a set date, a null date and new Date(-1L), plus a value written after the object that still reads back correctly.

@@ -16,7 +16,7 @@
     private String fieldType;
     private int selectedCount;
     /**
-     * Null after a Parcel round trip, because the Parcel constructor leaves this field unset.
+     * Null when no date has been set. A Parcel round trip keeps it, to the millisecond.
      */
     private Date selectedDate;
 
@@ -24,14 +24,18 @@
     }
 
     /**
-     * Reads the three strings and the count in the same order that writeToParcel writes them. Any
-     * change to one side must be made to the other, or later fields pick up the wrong bytes.
+     * Reads the three strings, the count and the optional date in the same order that
+     * writeToParcel writes them. Any change to one side must be made to the other, or later
+     * fields pick up the wrong bytes.
      */
     protected MruSearch(Parcel in) {
         this.fieldId = in.readString();
         this.authGuid = in.readString();
         this.fieldType = in.readString();
         this.selectedCount = in.readInt();
+        if (in.readInt() != 0) {
+            this.selectedDate = new Date(in.readLong());
+        }
     }
 
     public int getSelectedCount() {
@@ -81,13 +85,20 @@
         return 0;
     }
 
-    // The selected date is not written to the parcel.
+    // The selected date is written as a flag (1 if set, 0 if null), followed by its time in
+    // milliseconds only when it is set.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fieldId);
         dest.writeString(this.authGuid);
         dest.writeString(this.fieldType);
         dest.writeInt(this.selectedCount);
+        if (this.selectedDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.selectedDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<MruSearch> CREATOR = new Parcelable.Creator<MruSearch>() {
